When a wait in the share tests runs out, the failure tells little. The app event check reports the events as they stood before waiting, and the two waits that lead to the grade results give no message at all. Each of these failures should state what was expected and what was actually there once the wait ended, so a failed run can be understood from its report.

The app event check passes `screens.memberGet("appevents")` as the message of `assertTrue` and `screens.await { ... }` as its condition. Kotlin evaluates arguments from left to right, so the message is read before the wait begins. A failure therefore prints the events from just after `callback.sendIntent`, not those that made the condition false at the end. In `openGoodGradeResults` the problem is plainer: the wait for three `GradeInputView`s and the wait for "Passed with honours" both use `assertTrue` without a message.

Two failures show the difference. Suppose the member's events read `[]` when the wait starts, and an event with the wrong app name arrives during it. Today the message is `[]`, which suggests that nothing was recorded. With the state read after the wait, the message contains the wrongly named event, which points at the receiver instead. Likewise, if only two grade inputs appear, today's failure is a bare `AssertionError`, whereas the new message says that 3 grade inputs were expected and 2 were seen.

I could swap the order locally by storing the result of the wait in a variable and asserting it afterwards. That repairs one line but leaves the same trap for the next person who writes a message beside an `await`. I prefer a small private helper, `assertEventually`, that takes the description of the current state as a lambda and calls it only after the wait has failed. It also means that a passing run does no extra reading for a message nobody sees. I throw `AssertionError` directly because `assertTrue` would need its message built even on success.

For the results screen, the useful facts are those that separate a form that was never filled in from one that was filled in but not accepted. The message therefore lists the text held by each `edit_value` field, whether the validate button is enabled, and whether `performClick` found a listener to call. `View.performClick` returns false when there is no listener, and today that return value is dropped. If the form's views are gone by then, the grades print as an empty list, which is itself a hint that the screen moved on. Finding the inputs and their fields is now needed in several places, so I give each lookup a short private function.

The conditions themselves must stay exactly as strict: three inputs, the same honours text, and the picked app's name in the events. The grades typed in are also the same. I see no need for a separate test of the helper. Temporarily changing the expected honours text should be enough to check that the message shows 12, 16 and 14 and the button's state. One limit remains: if reading the events itself throws after the wait, that exception replaces the message, but the condition makes the same call, so it would probably have surfaced there first.

@@ -134,7 +134,9 @@
         @Suppress("DEPRECATION")
         val callback = checkNotNull(chooser.getParcelableExtra<IntentSender>("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER"))
         callback.sendIntent(application, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null)
-        assertTrue(screens.memberGet("appevents"), screens.await { screens.memberGet("appevents").contains("whatsapp") })
+        assertEventually("an app event naming the picked app", { screens.memberGet("appevents") }) {
+            screens.memberGet("appevents").contains("whatsapp")
+        }
     }
 
     /** A push whose link is a web page, tapped: the app opens on its main screen and shows the page in its web dialog. */
@@ -166,13 +168,28 @@
         screens.scrollToAndTap(application.getString(R.string.courseAndQuizDisciplineListScreen_bottomButtons_gradeSimulator))
         val simulator = screens.follow(main)
         assertEquals(GradeSimulatorActivity::class.java, simulator.javaClass)
-        assertTrue(screens.await { screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>().size == 3 })
-        listOf("12", "16", "14").zip(screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>()).forEach { (grade, input) ->
-            input.requireViewById<EditText>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value).setText(grade)
-        }
+        assertEventually("3 grade inputs", { "${gradeInputs(simulator).size} grade inputs" }) { gradeInputs(simulator).size == 3 }
+        listOf("12", "16", "14").zip(gradeInputs(simulator)).forEach { (grade, input) -> gradeField(input).setText(grade) }
         screens.idle()
-        simulator.requireViewById<View>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.btn_validate).performClick()
-        assertTrue(screens.await { screens.hasNode("Passed with honours") })
+        val validate = simulator.requireViewById<View>(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.btn_validate)
+        val clickHandled = validate.performClick()
+        assertEventually("the result \"Passed with honours\"", {
+            val grades = gradeInputs(simulator).map { gradeField(it).text.toString() }
+            "grades $grades, validate button enabled: ${validate.isEnabled}, its click handled: $clickHandled"
+        }) { screens.hasNode("Passed with honours") }
         return simulator
     }
+
+    private fun gradeInputs(simulator: Activity): List<GradeInputView> =
+        screens.views(simulator.window.decorView).filterIsInstance<GradeInputView>()
+
+    private fun gradeField(input: GradeInputView): EditText =
+        input.requireViewById(com.jaldevan.balthazar.android.ui.gradeSimulator.R.id.edit_value)
+
+    /** Waits for [condition]; if it never holds, fails with what [seen] reads once the wait is over, not before it. */
+    private fun assertEventually(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!screens.await { condition() }) {
+            throw AssertionError("Expected $expected, but after the wait there was: ${seen()}")
+        }
+    }
 }
